A stealth clone keeps running its full 30 seconds even when the player it stands in for is gone. If the owner logs out, dies, or changes dimension, the decoy stays behind. It keeps pulling nearby monsters onto itself and holds them there, covering for nobody. The clone should notice when its recorded owner can no longer be found alive in its level and clear itself out soon after, releasing the monsters as it does on expiry. A short grace should cover load-time gaps. Clones with no owner should keep today's behaviour.

Today the clone has only one exit on the server side besides death or outside removal. In `tick()`, once `tickCount` reaches `LIFETIME_TICKS` (600), it calls `clearMonsterTargets()` and `discard()`. Apart from that it runs `attractMonsters()` every twentieth tick, and nothing in `tick()` ever looks at the owner. The owner UUID is stored, synced and saved, but only the renderer uses it, to pick a skin. So the clone behaves the same whether its player is standing next to it or has long since disconnected.

That is a real gap for a decoy. Suppose the owner logs out at tick 100. The clone keeps pulling in monsters up to its 600-tick limit and keeps them locked on itself for 500 more ticks. It protects nobody while it does so. Death and a trip to another dimension work the same way. The save path makes this worse. "Life" is restored into `tickCount`, so the clone can be saved in a chunk and later loaded by someone else's presence while its owner is offline. It then sits there finishing its timer.

The check I want is narrow. If an owner UUID is recorded and `this.level().getPlayerByUUID(...)` finds nobody, or finds a player that is not alive, the owner counts as missing. Looking the player up on the clone's own level covers logout and dimension change at once. A player in another dimension is simply not in this level's player list, so I need no separate test for it. Death is covered by `isAlive()`.

I don't want to discard on the very first tick the lookup fails. During a world load or a player rejoining, the clone can tick before its owner has been put back into the level. Discarding instantly would kill clones that should have survived the reload. So I track a count of consecutive ticks the owner has been missing, with a grace of 40 ticks, two seconds at 20 per second. The count resets to zero on any tick the owner is found again. It is not saved, because adding a new tag to the entity's stored data is not needed for this. After a reload the grace simply starts fresh, so the clone can live up to 40 ticks past each reload while its owner stays gone, even if the count had already built up before the save.

There is another shape I considered: discard on the first missing tick, but only after the clone has ticked some minimum time. That would tie the grace to age rather than to absence. It would still kill a reloaded clone whose owner happens to join a moment late. A consecutive-absence counter states what I actually mean.

When the grace runs out, the clone should leave exactly the way an expired one does. So I pull the existing two-step exit, clear monster targets then discard, into a small private helper. The lifetime branch and the new owner branch both call it. The comment about `remove()` running the clear a second time moves onto that helper, since it stays true there. Nothing about what monsters experience on expiry changes.

During the grace window the clone should not keep recruiting. Otherwise an owner who just logged out would still have fresh monsters pulled onto the clone for up to two seconds. So the once-a-second `attractMonsters()` call only runs while the missing-owner count is zero. Monsters already on the clone stay there until it expires or the owner reappears. That is harmless, since they get released by the shared exit anyway.

Ownerless clones are the main edge case. `setOwner` accepts null and clears the owner. A clone summoned by command, or read from a save without an "Owner" tag, has an empty Optional. Such a clone has no owner to lose, so the check returns false for it and it keeps today's behaviour of pulling monsters and timing out at 600 ticks. The case where an owner is set later also matters. `setOwner` now resets the missing count, so switching to a different owner starts the grace over rather than inheriting a count built up for someone else. `readAdditionalSaveData` goes through `setOwner`, and the field already starts at zero for a new entity, so load needs nothing extra.

The sequence for an owner who logs out at tick 100 runs like this. Today the clone lives to tick 600 and pulls monsters at ticks 120, 140 and so on up to 580. With the new lines, the count becomes 1 on the next tick and reaches 40 thirty-nine ticks later. At that point `expire()` clears targets and discards, roughly two seconds after the logout instead of 500 ticks. With the owner online and alive throughout, the count stays at 0 every tick, `attractMonsters()` still runs at every multiple of 20, and the clone still expires at 600, exactly as now.

One honest limit of the grace: an owner who dies and respawns within 40 ticks is found alive again before the count reaches the limit. The clone then carries on. I accept that. A respawned owner is present again, and the decoy serving them for the rest of its lifetime is reasonable. The fix is aimed at an owner who stays gone. The class javadoc currently says only that the clone despawns after 30 seconds. That becomes incomplete, so I extend it to mention the early exit.

Callers are unaffected. The stealth code builds the clone, sets the owner name and then the owner UUID from the live player. That player is in the same level and alive, so the new check passes from the first tick. The public signatures of `setOwner`, `getOwner`, `setOwnerName` and `getOwnerName` stay as they are. The renderer keeps reading the same synced data. The saved tags stay "Owner", "OwnerName" and "Life" with the same meaning, and the client side still returns early before any of this logic.

A test should pin several cases. A clone whose owner UUID belongs to no player in the level survives 39 server ticks and is removed on the 40th. A clone with no owner set is still present well past that and only goes at 600. A clone whose owner is present stays alive, and its count returns to zero after a brief absence shorter than the grace. On the grace expiry, a monster that was targeting the clone should have its target cleared, the same as on the lifetime expiry.

@@ -22,7 +22,9 @@
 
 /**
  * Decoy spawned when a player enters stealth. Wears the owner's skin, does
- * nothing, and acts as the target nearby hostile mobs swap to. Despawns after 30s.
+ * nothing, and acts as the target nearby hostile mobs swap to. Despawns after 30s, or about 2s
+ * after its owner can no longer be found alive in the clone's level (logged out, dead, or in
+ * another dimension).
  */
 public class AssassinCloneEntity extends PathfinderMob {
 
@@ -39,6 +41,19 @@
 	 */
 	private static final int LIFETIME_TICKS = 600; // 30 seconds
 
+	/**
+	 * How many consecutive ticks a recorded owner may be missing from this level, or dead, before
+	 * the clone gives up. The grace covers the ticks around a world load or rejoin where the owner
+	 * has not been added back to the level yet.
+	 */
+	private static final int OWNER_GRACE_TICKS = 40; // 2 seconds
+
+	/**
+	 * Consecutive server ticks the owner has been missing. Not saved: a reloaded clone starts a
+	 * fresh grace, so it still goes at most OWNER_GRACE_TICKS after the owner is gone.
+	 */
+	private int ownerMissingTicks;
+
 	public AssassinCloneEntity(EntityType<? extends AssassinCloneEntity> type, Level level) {
 		super(type, level);
 		// No AI and persistence required: the clone never moves or despawns naturally; only
@@ -61,8 +76,10 @@
 	}
 
 	public void setOwner(UUID uuid) {
-		// A null UUID clears the owner.
+		// A null UUID clears the owner. Either way the missing-owner grace starts over, so a new
+		// owner never inherits time counted against the previous one.
 		this.entityData.set(DATA_OWNER, Optional.ofNullable(uuid));
+		this.ownerMissingTicks = 0;
 	}
 
 	public Optional<UUID> getOwner() {
@@ -92,16 +109,27 @@
 		super.tick();
 		if (this.level().isClientSide) return;
 
-		// Releases monsters before discarding. remove() runs the same clear again, which finds
-		// nothing left.
 		if (this.tickCount >= LIFETIME_TICKS) {
-			clearMonsterTargets();
-			this.discard();
+			expire();
 			return;
 		}
 
-		// Every second, pull in nearby monsters that have no target or target a player.
-		if (this.tickCount % 20 == 0) {
+		// A clone whose owner has logged out, died or left this dimension has nothing left to
+		// cover for. Allow a short grace, so a world load or a brief gap while the owner is being
+		// added back does not kill it, then let it go the same way as an expired one.
+		if (isOwnerMissing()) {
+			this.ownerMissingTicks++;
+			if (this.ownerMissingTicks >= OWNER_GRACE_TICKS) {
+				expire();
+				return;
+			}
+		} else {
+			this.ownerMissingTicks = 0;
+		}
+
+		// Every second, pull in nearby monsters that have no target or target a player, but only
+		// while the owner is present; during the grace the clone stops drawing in new monsters.
+		if (this.tickCount % 20 == 0 && this.ownerMissingTicks == 0) {
 			// Runs when tickCount is a multiple of 20, so monsters are pulled at most once a
 			// second.
 			attractMonsters();
@@ -134,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Releases monsters before discarding. remove() runs the same clear again, which finds
+	 * nothing left.
+	 */
+	private void expire() {
+		clearMonsterTargets();
+		this.discard();
+	}
+
+	/**
+	 * True when an owner is recorded but cannot be found alive in this clone's level. A player in
+	 * another dimension is not in this level, so it counts as missing too. A clone without an
+	 * owner (summoned by command, or saved without one) is never missing and simply runs out its
+	 * lifetime.
+	 */
+	private boolean isOwnerMissing() {
+		Optional<UUID> owner = getOwner();
+		if (owner.isEmpty()) {
+			return false;
+		}
+		Player player = this.level().getPlayerByUUID(owner.get());
+		return player == null || !player.isAlive();
+	}
+
 	// No ambient sound.
 	@Override
 	protected SoundEvent getAmbientSound() {
